After a successful save, the member edit test only checks that the second address line and the zone come back on a reopened screen. A save that silently dropped or mixed up any other field, the gender or a spinner choice would still pass. The round trip should cover every value entered.

In validatesInOrderThenSaves, every field of member 1001 except the zone is cleared and then filled in again with new values. Each spinner is moved off its prompt and male is clicked back on. The save then ends with "Member updated" and the screen finishing. The test then reopens "1001" and asserts only edittext_address2 ("Gandhi Nagar") and edittext_Zone ("North"). Surname "Sai Kumar", name "Ravi", address "12 Temple Street", birth year "1970", the email, the phone number and referrer "1000" are never read back. Neither are the male selection or the spinner positions 1, 1 and 5. A save that wrote only some fields, or one that swapped gotram and location, would go unnoticed.

I want the reopened screen checked for every value the test chose, not only one text field. For the spinners I compare positions rather than item text. The test picked them by index through select(), so positions 1, 1 and 5 are what it actually knows. Item names at those indexes would be guesses. A small helper next to circle() returns getSelectedItemPosition() for a spinner id, which keeps the three assertions short. For gender I reuse circle() and compare against the constant state of circle_white, the same way loadsMemberAndTogglesGender already does.

For example, a record saved with gotram at index 1 should reopen with spinner_gotram at position 1. If the save dropped the gotram, the reload would most likely leave the spinner at its prompt, position 0. Today that passes, and after this change it fails. Likewise the email is entered in mixed case as "Ravi.K@mail-1.Example.org". Asserting the exact string pins down that the stored value is read back unchanged, rather than just something non-empty. The phone number is checked against ADMIN because that constant is what was typed.

Nothing in the existing checks loosens. The address2, zone and raw JSON DOJ checks all stay as they are. The new assertions go between the zone check and the raw record request, and they all run on the reopened screen, which open() has already settled.

@@ -49,6 +49,14 @@
     private static Object circle(UpdateMemberActivity update, int id) {
         Drawable drawable = ((TextView) update.findViewById(id)).getCompoundDrawables()[0];
         return drawable.getConstantState();
+    }
+
+    /**
+     * Position of the item a spinner shows, used to check that a reopened record restores the
+     * selections made by index before saving.
+     */
+    private static int selected(UpdateMemberActivity update, int id) {
+        return ((Spinner) update.findViewById(id)).getSelectedItemPosition();
     }
 
     @Test
@@ -138,6 +146,20 @@
         UpdateMemberActivity saved = open("1001");
         assertEquals("Gandhi Nagar", text(saved, R.id.edittext_address2));
         assertEquals("North", text(saved, R.id.edittext_Zone));
+        // Every other value entered before the save is read back as well, including the gender
+        // and the three spinner positions chosen above.
+        assertEquals("Sai Kumar", text(saved, R.id.edittext_surname));
+        assertEquals("Ravi", text(saved, R.id.edittext_name));
+        assertEquals("12 Temple Street", text(saved, R.id.edittext_address));
+        assertEquals("1970", text(saved, R.id.edittext_dob));
+        assertEquals("Ravi.K@mail-1.Example.org", text(saved, R.id.edittext_emailid));
+        assertEquals(ADMIN, text(saved, R.id.edittext_mobilenum));
+        assertEquals("1000", text(saved, R.id.edittext_referrerid));
+        assertSame(saved.getResources().getDrawable(R.drawable.circle_white).getConstantState(),
+                circle(saved, R.id.tv_type_male));
+        assertEquals(1, selected(saved, R.id.spinner_gotram));
+        assertEquals(1, selected(saved, R.id.spinner_location));
+        assertEquals(5, selected(saved, R.id.spinner_bloodgroup));
         // Reads the raw record straight from memberById, sending the saved token as the bare
         // Authorization header, which is how StubServer looks tokens up. The JSON must contain DOJ
         // 2001.
